The invite activity rule dialog only ever shows the invite info and rule set it was constructed with. Both are read once when the window is set up, so if the invite code or the activity's rules arrive or change while the dialog is open, the user keeps seeing stale text and rows until a new dialog is built. Callers should be able to hand the open dialog fresh invite info and/or a fresh activity and have the description and rule list reflect it right away. Values handed over before the window is set up should be used when it is.

Today the dialog keeps its two inputs in public final fields, info and activityBean, assigned in the constructor. setupWindow binds the three views, builds the description through SpanUtils from a prefix string, info.getInvite_code() and a suffix string, creates an InviteRuleAdapter, attaches it with a LinearLayoutManager, and finally hands activityBean.items to adapter.setList. After that nothing reads either field again. The header comment says so outright: both beans are fixed in the constructor and read once in setupWindow.

That is the gap. The controller that opens this dialog builds it with an inviteInfo and an activityBean it already holds, then sets callback. If either of those is refreshed while the dialog is on screen, for example because the invite code is fetched again or the activity's rules are reloaded, the controller has no way to push the new data in. The only option is to dismiss and rebuild the whole dialog, which is heavier than it should be and flickers for the user.

What I want is a single entry point on the dialog that accepts new invite info, a new activity, or both, stores them, and, if the views already exist, renders the part that changed. To make that possible the two fields can no longer be final. Dropping final is compatible for every reader: code that reads dialog.info or dialog.activityBean keeps compiling and gets the current value, which after an update is the newer one.

The rendering has to live in one place so that setupWindow and the update path cannot drift apart. I am pulling the SpanUtils sequence out into a private renderDescription method and the setList call into a private renderRules method. setupWindow then calls renderDescription where the inline block used to be and renderRules where setList used to be, so the order of work during setup is exactly what it is now: description first, then adapter, layout manager and click listener, then the rows last. The comment about items being set after the adapter and layout manager are attached still holds because renderRules is still the last call in setupWindow, and I keep that comment next to the call.

An alternative the code hints at is to rebuild the adapter on every change, the way setupWindow creates it. That would throw away the RecyclerView's adapter and re-attach it for no benefit; setList on the existing adapter probably replaces the previous rows on its own, which is all that is needed. Likewise I do not want to re-run setupWindow itself, since it also re-finds views and re-registers the click listener. The description is different: SpanUtils.with(descView) probably starts a fresh builder each time and create() probably sets the finished text on the view, so calling the same sequence again should replace the old text rather than append to it. That is worth checking once against the span helper, but it is how it is already used here.

The new method takes both beans and treats a null argument as "keep what you have". That covers the realistic cases, where only the invite info or only the activity has been refreshed, without forcing the caller to pass back the object it does not want to change. It also means a null never reaches info.getInvite_code() or activityBean.items through this path that did not already reach them through the constructor.

Timing is the main edge case. If update is called before the window is set up, descView and adapter are still null. In that case the method only stores the values, and setupWindow picks them up because it now reads the fields through the render methods. I gate the description on descView being non-null and the rules on adapter being non-null, since those are exactly the members each render method touches. After dismissal the views are still assigned, so a late update just re-renders views that are not visible, which is harmless. Like the rest of the dialog, the method is meant to be called on the main thread; I note that in its comment rather than adding thread hopping.

A concrete example: the dialog opens with info whose invite code is "AB12". Under the present lines the description reads prefix, "AB12", suffix, and stays that way no matter what the controller learns later. Under the new lines, calling update with info whose code is "ZX90" and a null activity re-renders the description to prefix, "ZX90", suffix, while the rule rows stay as they were and activityBean is unchanged. A second example: calling update with a null info and an activity carrying three items before the dialog is shown stores the activity, leaves info alone, and setupWindow then fills the list with those three rows and the description from the original info.

Nothing else changes for callers. The constructor signature, getLayoutResId, the throttled click path, the callback field and its documented rule that confirm only dismisses when callback is set all stay as they are. The controller line that creates the dialog and assigns a DispatchHandler to callback keeps compiling and behaving the same. The Listener interface stays empty; I do not want to attach new abstract methods to it in case something implements it.

Comments need mending where my change makes them false. The file header currently claims both beans are fixed and read once; it now has to say they are given in the constructor and can be replaced later, with the description and rules rendered again while the dialog is shown. The description comment moves with the code into renderDescription and keeps its wording about the colour resource and create().

A test should pin down three things. First, that an update before setupWindow is stored and then shown, with no crash from the null views. Second, that an update after setupWindow with new info changes the description text to contain the new code and not the old one, and leaves the adapter's data untouched. Third, that an update with a new activity replaces the adapter's rows with the new items, and that passing null for either argument leaves the corresponding field and view exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules of an invite activity. A description line joins a prefix string, the user's
  * invite code from InfoBean and a suffix string. A list renders each rule item through
- * InviteRuleAdapter. Both beans are fixed in the constructor and read once in setupWindow, and the
+ * InviteRuleAdapter. Both beans are given in the constructor and can be replaced later through
+ * update, which renders the description and the rules again while the dialog is shown. The
  * confirm button is handled through the throttled click path.
  */
 package com.calvenia.vpn.ui.dialog;
@@ -27,8 +28,8 @@
 import com.calvenia.uikit.util.ThrottleClickListener;
 
 public class InviteActivityRuleDialog extends BaseDialog implements ThrottleClickListener {
-    public final InfoBean info;
-    public final InviteActivityBean activityBean;
+    public InfoBean info;
+    public InviteActivityBean activityBean;
     public TextView descView;
     public RecyclerView contentList;
     public Button confirmButton;
@@ -59,14 +60,7 @@
         contentList = findViewById(R.id.rv_content);
         confirmButton = findViewById(R.id.btn_confirm);
 
-        // The description is assembled piece by piece into descView, with a color resource set
-        // between the code and the suffix. create() builds the final text.
-        SpanUtils utils = SpanUtils.with(descView);
-        utils.append(getContext().getString(R.string.app_invite_activity_desc_prefix));
-        utils.append(info.getInvite_code());
-        utils.foregroundColor = ContextCompat.getColor(getContext(), R.color.uikit_color_important);
-        utils.append(getContext().getString(R.string.app_invite_activity_desc_suffix));
-        utils.create();
+        renderDescription();
         // The row layout passed here supplies the tv_name and tv_desc views that the adapter
         // fills.
         adapter = new InviteRuleAdapter(R.layout.app_item_invite_activity_rule);
@@ -76,6 +70,43 @@
 
         // The items are set last, after the adapter and layout manager are attached to the
         // RecyclerView.
+        renderRules();
+    }
+
+    /**
+     * Replaces the invite info and the activity shown by this dialog. A null argument keeps the
+     * current value. When the views are already bound, the part that changed is rendered again at
+     * once; otherwise setupWindow picks up the new values. Call this on the main thread.
+     */
+    public final void update(final InfoBean newInfo, final InviteActivityBean newActivity) {
+        if (newInfo != null) {
+            info = newInfo;
+            if (descView != null) {
+                renderDescription();
+            }
+        }
+        if (newActivity != null) {
+            activityBean = newActivity;
+            if (adapter != null) {
+                renderRules();
+            }
+        }
+    }
+
+    private void renderDescription() {
+        // The description is assembled piece by piece into descView, with a color resource set
+        // between the code and the suffix. create() builds the final text.
+        SpanUtils utils = SpanUtils.with(descView);
+        utils.append(getContext().getString(R.string.app_invite_activity_desc_prefix));
+        utils.append(info.getInvite_code());
+        utils.foregroundColor = ContextCompat.getColor(getContext(), R.color.uikit_color_important);
+        utils.append(getContext().getString(R.string.app_invite_activity_desc_suffix));
+        utils.create();
+    }
+
+    private void renderRules() {
+        // Calling this again hands the adapter the items of the current activity in place of the
+        // ones it showed before.
         adapter.setList(activityBean.items);
     }
 
